This layout element pushes a fresh constraints value into its state flow on every timed measure pass, so each collector wakes once per pass. When passes come in quick runs, as they do during animation, that means a stream of near-identical values and a lot of downstream work. Users want an optional minimum interval between published values: passes that come too soon should still measure and lay out normally but leave the flow alone. Creating the element without an interval must keep today's behaviour exactly, with every pass publishing.

Today transformTimed always builds a new ConstraintsValue from timeMillis and sets it on stateFlow before measuring the state. The comment beside it explains why the order matters: a collector sees the time of the current pass rather than the previous one. There is no condition around that step at all. The only way to drive this element is the measure pass, and every pass is a publication. Collectors reach the flow through collect, which hands them to awaitFirst over a wrapped view of stateFlow, so each setValue can wake whatever is suspended there.

The gap is that the element has no say over how often it publishes. The measuring and the layout size need to follow every pass, since the reported width and height come straight from the MeasuredItem, but the flow has a different audience. A collector that reacts to time probably does not need a value for every frame. I want a knob on the element itself, because it is the only place that knows when a pass happens and what time it carries.

I considered leaving throttling to the collectors, using an operator over the flow. That would still allocate a ConstraintsValue and set the flow on every pass, and each collector would have to repeat the same logic. Deduplicating only on an equal timestamp is another option, but it does nothing for passes a few milliseconds apart, which are the common case. A minimum interval measured in the same milliseconds the pass already receives fits the element's job: it decides whether a pass is worth publishing and still measures every time.

The option arrives through a new constructor that takes the interval in milliseconds. A no-argument constructor stays and delegates with zero, so anything that builds the element today gets the same behaviour. A negative interval makes no sense, so the constructor throws IllegalArgumentException naming the bad value. The element gains two pieces of mutable state: the time of the last published pass and a flag saying whether any pass has published yet. The seeded value built from ConstraintsDefaults.INITIAL does not count as a publication. That matters, because otherwise the first real pass could be judged against a meaningless time, and collectors could stay on the seed.

The decision sits in a small private helper next to transformTimed. A pass publishes when the interval is zero, when nothing has published yet, when its time is earlier than the last published time, or when at least the interval has passed since then. The zero check comes first on purpose. With no interval, even two passes carrying the same time both publish, exactly as now. The backwards-time rule covers a reset clock or a restarted animation. Without it, a collector would hold a value from the future until time caught up with it again.

Inside transformTimed, the existing construction and setValue move under that check. The last-published time and the flag are updated only on the branch that really publishes, so skipped passes never move the window forward. The measure call, the width and height, StateUpdateLambda and the call to source.layout stay as they are, so a skipped pass still lays out at the measured size. The comments need adjusting. The class header no longer holds when it says every pass publishes, and the comment above the publish step should say a throttled pass does not publish. The remark about publishing before measuring still holds for every pass that does publish, so it stays. I also add a getter for the interval so that callers and tests can read the setting back.

Take an element built with an interval of 16 and passes at 100, 108 and 116. Today all three set the flow, and a collector sees 100, then 108, then 116. With the new lines, 100 publishes because nothing has published yet. 108 is skipped because only 8 milliseconds have passed. 116 publishes because 116 minus 100 is exactly 16, and the comparison is greater than or equal. Now suppose a pass at 50 follows the one at 116. It publishes because its time is earlier than the last published one, and the window restarts from 50. With the no-argument constructor, the same three passes publish 100, 108 and 116, as they do today.

There are some edge cases. The subtraction can only overflow for times near the extremes of long, far outside any real clock, so I leave it plain. The new fields are not synchronized. Measure passes probably run on a single thread, and stateFlow itself is the thread-safe handoff to collectors, but that still has to be checked against how the element is driven. fold, combineWith, all and the index queries have nothing to do with publishing and stay as they are.

A test should pin down several things. The first pass always publishes, even with a large interval. A pass exactly one interval later publishes and one just short of it does not. A skipped pass still returns a layout at the measured width and height. Time going backwards publishes at once. A zero interval publishes on every pass, including repeated identical times. A negative interval is rejected in the constructor, and the getter returns the configured value.

@@ -1,6 +1,8 @@
 /*
- * A layout element that, on each timed measure pass, publishes a new constraints value to a state
- * flow, measures the given state at that time, and lays out at the measured width and height.
+ * A layout element that, on each timed measure pass, may publish a new constraints value to a state
+ * flow, measures the given state at that time, and lays out at the measured width and height. An
+ * optional minimum publish interval lets passes that come too soon after the last published one
+ * measure without waking collectors; with no interval every pass publishes.
  * Collectors read that flow through collect, while the intrinsic-index queries and all delegate to
  * shared defaults with this element passed along.
  */
@@ -16,6 +18,31 @@
      * before the first measure pass.
      */
     public final kotlinx.coroutines.flow.VUqUg8Te8EAnv2ZAjV stateFlow = DiscardResultContinuation.newStateFlow(new ConstraintsValue(ConstraintsDefaults.INITIAL));
+
+    /** Smallest gap, in milliseconds, between two published values; zero publishes every pass. */
+    private final long minPublishIntervalMillis;
+
+    /** Time of the last value this element published, valid once hasPublished is set. */
+    private long lastPublishedMillis;
+
+    /** Whether any measure pass has published yet; the seeded value does not count. */
+    private boolean hasPublished;
+
+    public TimedFlowOperator() {
+        this(0L);
+    }
+
+    /**
+     * Creates an element that skips publishing on passes that come less than the given interval
+     * after the last published pass. A negative interval fails here.
+     */
+    public TimedFlowOperator(long minPublishIntervalMillis) {
+        if (minPublishIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minPublishIntervalMillis must not be negative: " + minPublishIntervalMillis);
+        }
+        this.minPublishIntervalMillis = minPublishIntervalMillis;
+    }
 
     @Override
     public final Object collect(SuspendCallback collector) {
@@ -60,11 +87,15 @@
     public final MeasureOutcome transformTimed(MeasureSource source,
                                                ViewBase state,
                                                long timeMillis) {
-        // Publishes the latest constraints before measuring.
-        ConstraintsValue timedValue = new ConstraintsValue(timeMillis);
-        // Setting the value before measuring means a collector sees the time of the current pass,
-        // not the previous one.
-        stateFlow.setValue(timedValue);
+        // Publishes the latest constraints before measuring, unless the pass is throttled.
+        if (shouldPublish(timeMillis)) {
+            ConstraintsValue timedValue = new ConstraintsValue(timeMillis);
+            // Setting the value before measuring means a collector sees the time of the current
+            // pass, not the previous one.
+            stateFlow.setValue(timedValue);
+            lastPublishedMillis = timeMillis;
+            hasPublished = true;
+        }
 
         MeasuredItem state2 = state.measure(timeMillis);
 
@@ -80,8 +111,27 @@
                 stateUpdateLambda);
     }
 
+    /**
+     * A pass publishes when there is no interval, when nothing has been published yet, when the
+     * time has gone back past the last published pass, or when at least the interval has passed.
+     */
+    private boolean shouldPublish(long timeMillis) {
+        if (minPublishIntervalMillis == 0L || !hasPublished) {
+            return true;
+        }
+        if (timeMillis < lastPublishedMillis) {
+            return true;
+        }
+        return timeMillis - lastPublishedMillis >= minPublishIntervalMillis;
+    }
+
     @Override
     public final boolean all(Function1 function1) {
         return ElementDefaults.all(this, function1);
     }
+
+    /** Returns the smallest gap between published values, zero when every pass publishes. */
+    public final long getMinPublishIntervalMillis() {
+        return minPublishIntervalMillis;
+    }
 }
